The rule for where a generated Java file goes, with or without the "packages" folder below the target path, is written out separately in all four methods that name a model or a model class. The test that decides whether the mock template applies also stands twice, once for models and once for model classes. A change to either rule has to be repeated by hand, and a missed copy would send models and their classes to different places or templates. Each rule should exist once, with paths, template ids and public methods unchanged.

Each of these four naming methods ends in the same way. It declares lGenerationInfo as null, asks isFolderStructure(), and then builds a NamingGenerationUnitJava either on getTargetPath() with a slash and "packages" appended or on getTargetPath() alone. Package, file name and template id are passed identically in both branches. This tail appears four times: for models and for model classes, each with and without the mock check. Only the first copy carries the comment that explains the resulting path, so someone reading any of the others has to work it out again.

The second repetition is the mock condition. For models and for model classes the same chain of tests runs: the type is not null, it defines the testMode setting, the model has that setting, its value equals "true", and the eclipseDCEnv system property is present and equals "true". The two copies agree today. The only things that differ after them are the wording of the debug message and the template id that gets assigned, MOCK_TEMPLATE_ID_MODEL in one case and MOCK_TEMPLATE_ID_MODEL_CLASS in the other.

Neither repetition is a defect in behaviour yet, but both are rules that have to hold across methods. A model and its classes belong to the same generated output, so they should land below the same root, and a model in test mode should get mock classes along with its mock model. As things stand, that consistency depends on someone remembering to touch every copy. If the folder rule changed in three of the four tails, nothing in the compiler would object.

I want one private method that turns package, file name and template id into a generation unit, and another that answers whether the mock template is required. I call them createJavaGenerationUnit and isMockTemplateRequired. The first reads the target path and the folder flag from the instance, as the tails do now, so the callers pass only the three values that really vary. The second takes the model type and the model, because those are the only inputs of the condition besides the system property.

A more ambitious route would be to fold the public methods into each other, for example letting the variants without the mock check call the ones with it and pass a null model. I decide against that. With a type that defines testMode, the condition goes on to call getSetting on the model, so a null model would fail there. Avoiding that would need an extra flag or an extra guard, and the result would be harder to follow than two small helpers. It would also blur the difference between the variants, which is whether the mock template is considered at all.

I also leave the choice of template id and its debug output where they are. The messages differ between the branches, with a separate wording when the mock template is loaded, and model and model class have their own texts. Pulling that into a shared method would mean passing message fragments around, which trades one kind of repetition for another. The locals lPackage, lFileName and lTemplateID stay as well, since the methods go on using them and the helper call reads naturally with them.

For the path, take a target path of "/gen". With the folder structure on, each tail today computes "/gen" plus '/' plus "packages", which gives "/gen/packages". The shared method appends "/packages" in one go and gives the same string. With the folder structure off, both forms hand over "/gen" untouched. An empty target path with the folder structure on yields "/packages" in both cases; that may look odd, but the existing comment describes it as the result, so I keep it and move the comment to the method that now owns the rule.

For the mock decision, take a model type that defines testMode and a model whose setting is "true". If eclipseDCEnv is not set, the chain stops at the null test and the default template is chosen, now as before. If eclipseDCEnv is "true", every test passes and the method assigns its mock id. If the setting is "false", the chain ends at the comparison and the system property is never read.

The order of the tests matters, so I move the condition as it stands instead of rearranging it. The null test on the type has to come first, because the enclosing branch is entered for a null type too. With a null type the model is not touched either, so a null model does no harm on that path. The value comparison still calls equals on what getValue() returns, which means a setting without a value fails exactly where it fails today. Making that case lenient would be a change of behaviour and does not belong here.

The public signatures stay as they are, which matters because other code depends on them. GenericNamingService calls getModelNaming and getModelClassNaming with a model or a model class, and GenerationService also asks for the naming of a model class. Both new methods are private, so no caller gains a new entry point. It is still worth checking that the base class does not already declare a method with either name and the same parameters; the names are specific enough that a clash is probably not an issue.

A test should pin down the path rule across all four variants: for one target path, with the flag on and then off, each of them has to produce a unit below the same root. That is the property the repeated code could lose silently, and checking a single variant would not show it. An empty target path deserves its own case, because its result is the least obvious one.

For the mock rule, a test should use the two variants that take a model and run them with the same type and model. Both should pick their mock id when all conditions hold, and both should fall back to the default when either the setting or the system property is missing. Since eclipseDCEnv is global to the process, the test has to restore its previous value afterwards. A null type belongs in the same set, to hold the order of the checks in place.

@@ -133,10 +133,7 @@
 
 			// check if the template with a test mode (e.g. Mock template) has to
 			// be loaded
-			if (pModelType != null && pModelType.hasModelSettingDefinition("testMode") && pModel.getSetting("testMode") != null
-					&& pModel.getSetting("testMode").getValue().equals("true")
-					&& System.getProperty("eclipseDCEnv") != null
-					&& System.getProperty("eclipseDCEnv").equals("true")) {
+			if (isMockTemplateRequired(pModelType, pModel)) {
 
 				lTemplateID = MOCK_TEMPLATE_ID_MODEL;
 
@@ -163,18 +160,7 @@
 			}
 		}
 
-		NamingGenerationUnitJava lGenerationInfo = null;
-
-		// With folder structure on, output goes below a "packages" folder, e.g. target "/gen"
-		// becomes "/gen/packages"; with an empty target path this yields "/packages".
-		if (isFolderStructure()) {
-			lGenerationInfo = new NamingGenerationUnitJava(getTargetPath() + '/'
-					+ "packages", lPackage, lFileName, lTemplateID);
-		} else {
-			lGenerationInfo = new NamingGenerationUnitJava(getTargetPath(), lPackage, lFileName, lTemplateID);
-		}
-
-		return lGenerationInfo;
+		return createJavaGenerationUnit(lPackage, lFileName, lTemplateID);
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------
@@ -209,16 +195,7 @@
 			}
 		}
 
-		NamingGenerationUnitJava lGenerationInfo = null;
-
-		if (isFolderStructure()) {
-			lGenerationInfo = new NamingGenerationUnitJava(getTargetPath() + '/'
-					+ "packages", lPackage, lFileName, lTemplateID);
-		} else {
-			lGenerationInfo = new NamingGenerationUnitJava(getTargetPath(), lPackage, lFileName, lTemplateID);
-		}
-
-		return lGenerationInfo;
+		return createJavaGenerationUnit(lPackage, lFileName, lTemplateID);
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------
@@ -255,10 +232,7 @@
 		if ( pModelType == null || !GenerationService.isFallbackGeneration(pModelType)) {
 			// check if the template with a test mode (e.g. Mock template) has to
 			// be loaded
-			if (pModelType != null && pModelType.hasModelSettingDefinition("testMode") && pModel.getSetting("testMode") != null
-					&& pModel.getSetting("testMode").getValue().equals("true")
-					&& System.getProperty("eclipseDCEnv") != null
-					&& System.getProperty("eclipseDCEnv").equals("true")) {
+			if (isMockTemplateRequired(pModelType, pModel)) {
 
 				lTemplateID = MOCK_TEMPLATE_ID_MODEL_CLASS;
 
@@ -285,16 +259,7 @@
 			}
 		}
 
-		NamingGenerationUnitJava lGenerationInfo = null;
-
-		if (isFolderStructure()) {
-			lGenerationInfo = new NamingGenerationUnitJava(getTargetPath() + '/'
-					+ "packages", lPackage, lFileName, lTemplateID);
-		} else {
-			lGenerationInfo = new NamingGenerationUnitJava(getTargetPath(), lPackage, lFileName, lTemplateID);
-		}
-
-		return lGenerationInfo;
+		return createJavaGenerationUnit(lPackage, lFileName, lTemplateID);
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------
@@ -326,16 +291,33 @@
 			LoggingService.CATEGORY.logT(Severity.DEBUG, TRACE_LOCATION, "Template ID for model class " + pFileName + " is " + lTemplateID);
 		}
 
-		NamingGenerationUnitJava lGenerationInfo = null;
-
-		if (isFolderStructure()) {
-			lGenerationInfo = new NamingGenerationUnitJava(getTargetPath() + '/'
-					+ "packages", lPackage, lFileName, lTemplateID);
-		} else {
-			lGenerationInfo = new NamingGenerationUnitJava(getTargetPath(), lPackage, lFileName, lTemplateID);
-		}
-
-		return lGenerationInfo;
+		return createJavaGenerationUnit(lPackage, lFileName, lTemplateID);
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Creates the generation unit for the given template below the target path.
+	 * With folder structure on, output goes below a "packages" folder, e.g. target "/gen"
+	 * becomes "/gen/packages"; with an empty target path this yields "/packages".
+	 */
+	private NamingGenerationUnitJava createJavaGenerationUnit(String pPackage, String pFileName, String pTemplateID) {
+		String lRootPath = isFolderStructure() ? getTargetPath() + "/packages" : getTargetPath();
+
+		return new NamingGenerationUnitJava(lRootPath, pPackage, pFileName, pTemplateID);
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Checks whether the mock template has to be used instead of the default
+	 * template. A null model type never selects the mock template.
+	 */
+	private boolean isMockTemplateRequired(ModelType pModelType, Model pModel) {
+		return pModelType != null && pModelType.hasModelSettingDefinition("testMode") && pModel.getSetting("testMode") != null
+				&& pModel.getSetting("testMode").getValue().equals("true")
+				&& System.getProperty("eclipseDCEnv") != null
+				&& System.getProperty("eclipseDCEnv").equals("true");
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------
